TagInfo can be built with a null parent tag. The constructor rejects a null href unless bit 0x4 supplies the empty default, but parentTag gets no such check. When bit 0x80 is clear and the caller passes null, the object stores null. It then fails much later, in equals, in hashCode, or wherever a handler reads the parent tag, far from the call that caused it. A missing parent tag should be caught when the tag is built, the same way href is, so the fault points at the call that caused it.

The constructor takes a bit mask and three strings. Bit 0x4 swaps href for an empty string. After that, both name and href go through Intrinsics.checkNotNullParameter. parentTag is handled differently. It is only swapped for an empty string when bit 0x80 is set, and it is never checked. So with bit 0x80 clear, whatever the caller passed goes straight into this.parentTag, null included. The field is declared as a plain String, and everything else in the class treats it as non-null.

That assumption breaks in several places. equals calls this.parentTag.equals(...) and hashCode starts with this.parentTag.hashCode(), so either one throws on an instance holding null. One caller builds tags with flags 62 and a parentTag variable, and later reads tagInfo.parentTag.equals("pre"). If that variable were ever null, the failure would show up at that read, or when the tag is compared or hashed. Nothing at that point says which construction let the null in. The class already has the right behaviour for href, and the fix is to give parentTag the same treatment.

I considered quietly turning a null parentTag into an empty string whatever the flags are. That would hide the caller's mistake rather than report it. It would also blur the meaning of bit 0x80, because "no parent given" and "parent defaulted" would become indistinguishable. Failing fast matches how the constructor already treats href: a null is fine when the bit supplies the default, and it is an error otherwise.

To make this work, the 0x80 substitution has to happen before the null checks, just as the 0x4 substitution does. So I apply both defaults first, then run the three checkNotNullParameter calls on name, href and parentTag, and then assign fields. The separate local `parent` is no longer needed because parentTag itself holds the resolved value. The isBlock and isCode computations are unchanged. The comment above them drops the part about bit 0x80, since that now lives in the comment on the defaults. Its example still holds: 0x48 leaves 0x80 clear, so parentTag is kept as passed. The class header should also say that the constructor rejects a null href or parentTag that no bit replaces.

Here are the existing flag values with a null parentTag. For 246, 254 and 250, bit 0x80 is set. Today parentTag becomes "" without any check, and afterwards it becomes "" and the check passes, so the result is the same. For 62, bit 0x80 is clear. Today a null parentTag is stored, and the first equals, hashCode or parentTag read throws NullPointerException. Afterwards the constructor throws right away, from the same Intrinsics helper href uses, naming "parentTag". Any call that passes a real parent string behaves exactly as before.

This changes one thing a caller could notice: construction with bit 0x80 clear and a null parentTag now throws where it used to succeed. No valid use relied on that, because the resulting object could not be compared, hashed or read for its parent without failing. equals, hashCode and toString need no change. Once parentTag can no longer be null, their existing calls on it are safe.

A test should cover four cases. Flags 62 with a null parentTag should throw at construction. Flags 62 with "pre" should keep "pre". Flags 254 with a null parentTag should give "". Flags 250 with a null href should still be rejected, which confirms the href behaviour did not move when the checks were grouped together.

@@ -1,8 +1,8 @@
 /*
  * Describes one markup tag by its name, href, block and code flags, and parent tag name; style is
- * always empty. The constructor derives these values from a bit mask. Equality compares all six
- * fields. The hash and toString also include two constant false values, printed as isTaskList and
- * isChecked, which are not fields.
+ * always empty. The constructor derives these values from a bit mask and rejects a null href or
+ * parentTag that no bit replaces. Equality compares all six fields. The hash and toString also
+ * include two constant false values, printed as isTaskList and isChecked, which are not fields.
  */
 package app.markdown;
 
@@ -22,25 +22,28 @@
 
     // Bits in flags select the defaults for href, isBlock, isCode and parentTag.
     public TagInfo(int flags, String name, String href, String parentTag) {
-        // Bit 0x4 replaces href with an empty string before the null check. This means a null href
-        // is accepted whenever that bit is set.
+        // Bit 0x4 replaces href and bit 0x80 replaces parentTag with an empty string, both before
+        // the null checks. This means a null href or parentTag is accepted whenever its bit is set
+        // and rejected otherwise.
         if ((flags & 4) != 0) {
             href = "";
         }
+        if ((flags & 0x80) != 0) {
+            parentTag = "";
+        }
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(href, "href");
-        // isBlock and isCode are true when their bits, 0x8 and 0x40, are clear, and bit 0x80
-        // empties parentTag. For example, flags 0x48 gives isBlock false and isCode false and
-        // keeps parentTag as passed.
+        Intrinsics.checkNotNullParameter(parentTag, "parentTag");
+        // isBlock and isCode are true when their bits, 0x8 and 0x40, are clear. For example,
+        // flags 0x48 gives isBlock false and isCode false and keeps parentTag as passed.
         boolean isBlock = (flags & 8) == 0;
         boolean isCode = (flags & 0x40) == 0;
-        String parent = (flags & 0x80) != 0 ? "" : parentTag;
         this.name = name;
         this.style = "";
         this.href = href;
         this.isBlock = isBlock;
         this.isCode = isCode;
-        this.parentTag = parent;
+        this.parentTag = parentTag;
     }
 
     @Override
